Decoding a toggle-account request that hits an unrecognized element index currently hands back null as if decoding had succeeded. It should fail with a serialization error that identifies the index and the type, so bad input surfaces where it is read rather than as a later null failure.

In the element loop, index 0 reads the token and sets the first bit of the mask, and index 1 reads the flag and sets the second. Any other index that gets this far is passed to Logger.logUnknown, and then the method returns null. That return is the cause of the problem: the method promises a ToggleAccountRequest, and null reads as a finished result. It also leaves before endStructure, so the structure is abandoned without any signal to whoever drives the decoder.

I want that branch to throw a SerializationException instead. It is the library's general error for input that cannot be decoded, so code that already handles decoding failures should catch it without a special case. Skipping the index and carrying on is the other option, but the loop has no way to consume a value it does not recognize, so the decoder could be left out of position or return the same index again. A plain IllegalStateException would stop the null too, but it would slip past handlers written for serialization errors. I keep the logUnknown call ahead of the throw so that whatever it does today still happens; it probably only records the index, which is worth checking.

Take a decoder that returns 0 and then 2. Today the token is read, 2 is logged and the result is null, even though a token was present. With the new behaviour the same sequence logs 2 and throws, with a message containing index 2 and the descriptor's serial name. An index of -3, which the library uses for an unknown name, goes the same way. A sequence of 0 and 1 still gives a mask of 3 and reaches endStructure as before.

The visible difference is that anyone who receives null from this path now gets an exception. ExternalAccountClient's toggleAccount accepts a nullable request, so a null could travel some way before it causes trouble. A test should use a stub decoder that returns an out-of-range index, assert the exception type and that the message names the index, and also confirm that indices 0 and 1 are accepted in either order.

@@ -10,6 +10,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -144,13 +145,16 @@
                     } else if (decodeElementIndex == 0) {
                         accountToken = beginStructure.decodeStringElement(serialDescriptor, 0);
                         presentFields |= 1;
-                    } else {
-                        if (decodeElementIndex != 1) {
-                            Logger.logUnknown(decodeElementIndex);
-                            return null;
-                        }
+                    } else if (decodeElementIndex == 1) {
                         isEnabled = beginStructure.decodeBooleanElement(serialDescriptor, 1);
                         presentFields |= 2;
+                    } else {
+                        // The value behind an unknown index cannot be consumed here, so decoding
+                        // fails instead of passing off null as a decoded request.
+                        Logger.logUnknown(decodeElementIndex);
+                        throw new SerializationException("Unexpected element index "
+                                + decodeElementIndex + " while decoding "
+                                + serialDescriptor.getSerialName());
                     }
                 }
             }
